SideBorder can only draw lines one pixel thick. A screen that needs a heavier rule, say three pixels under a header, has to stack several borders or switch to another border class and give up choosing sides by flags. Let whoever creates the border also choose how thick it is, with that thickness applying to every selected side. The space reserved for the border must match what is painted, so content is never overdrawn. A negative thickness should be refused at creation. Borders created as they are today must keep their one-pixel look and insets.

The border is fixed at one pixel in two separate spots. In `paintBorder` a local `offset` is set to 0 and each selected side gets a single `drawLine` call. In `setInsets` a local `d` is set to 1 and added to each selected side. Neither value can be reached from outside, because the constructor takes only the side flags and the color. Painting and reserved space agree today only because both happen to describe one pixel.

Both locals look like places where a width was meant to go, but they cannot simply be fed a larger number. `offset` is subtracted from `y` for the top and from `x` for the left, and added for the bottom and right, so any positive value pushes the line outward. Take a border painted at x 0, y 0, width 100, height 20 with top and bottom selected. With `offset` at 2, the top line would land on row -2 and the bottom one on row 21, both outside the area the border was given. It would also still be a single line. So the direction has to flip as well as the value change.

What I want is one thickness per border, held in a field and read by both painting and insets. With a single source for the number, the two cannot drift apart. The thickness comes in through a three-argument constructor, and the existing two-argument one delegates to it with 1. `FlatComboBoxUI` creates its border with `new SideBorder( 254, borderColor )`, and that call must go on compiling and looking as it does.

For painting I turn `offset` into a loop variable running from 0 up to, but not including, the thickness. Each pass draws one line per selected side, and the signs are reversed so that later passes move inward: `y + offset` for the top, `x + offset` for the left, `y+height-1 - offset` for the bottom and `x+width-1 - offset` for the right. The first pass has `offset` at 0, where the sign makes no difference, so a border of thickness 1 issues the same `drawLine` calls with the same coordinates as now.

I considered `fillRect`, which would cover each side in one call. It is tidy, but lines and filled rectangles are not guaranteed to rasterise alike on a scaled display, and I would rather not have existing one-pixel borders depend on that. A wide stroke on `Graphics2D` is a worse fit: the stroke is centred on the path, so the coordinates would need correcting by half the thickness, and the stroke would have to be restored along with the color. Thicknesses here will probably be a handful of pixels, so a short loop costs little.

Another option is a separate thickness for each side. Swing's `MatteBorder` already covers that with four numbers, and what this class offers instead is picking sides by flags. One value shared by all selected sides keeps that simplicity, and two borders can still be combined if someone really needs different widths.

Working the example through: with `SIDE_TOP|SIDE_BOTTOM` on the 100 by 20 area at the origin, the present lines paint rows 0 and 19 and the insets come out as top 1, bottom 1, left 0, right 0. Under the new lines the two-argument constructor gives exactly the same result. With a thickness of 3, the top covers rows 0, 1 and 2, the bottom covers rows 19, 18 and 17, and the insets become top 3, bottom 3, left 0, right 0. Content laid out inside those insets starts at row 3 and ends at row 16, so nothing is overdrawn.

A negative thickness would make the loop draw nothing while `setInsets` handed out negative insets, which would let content spill past the component's edge. That is a caller's mistake, and it is far easier to find where the border is created than later during layout, so the constructor throws an `IllegalArgumentException`. Zero is different: it paints nothing and reserves nothing, which is consistent, so I allow it and say so in the Javadoc.

Two limits remain. If the thickness exceeds the height or width, the inner lines run past the far edge of the area; for a component's own border the clip probably hides that, and I see no sensible result to aim for at that size. Where two selected sides meet, the corner is painted by both. With an opaque color this cannot be seen. With a translucent one the corner pixel already comes out stronger today, and a thicker border enlarges that patch to a square as wide as the thickness.

The comments need attention too. The header promises a one-pixel border and exactly one reserved pixel per side, and the Javadoc on `setInsets` says it adds 1. Both become wrong in general, so they should speak of the thickness and keep one pixel as the default. The remark inside `paintBorder` that `offset` shifts nothing has to go, replaced by a note on which way the lines grow.

A test should paint into a `BufferedImage` and check pixels along with insets. The two-argument constructor should color only the outermost row or column of each selected side and give insets of 1 there. A thickness of 3 should color three rows inward, leave the fourth untouched, and give insets of 3 on selected sides and 0 elsewhere. It should check the right and bottom sides in particular, since an error in sign there would paint outside the image and go unnoticed. Finally, -1 should throw, and 0 should leave both the image and the insets empty.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-pixel border in a single color on any combination of sides, selected by bit flags.
- * Painting and insets use the same flag test, so each drawn side reserves exactly one pixel.
+ * Draws a border in a single color on any combination of sides, selected by bit flags. The border
+ * is one pixel thick unless another thickness is given.
+ * Painting and insets use the same flag test and the same thickness, so each drawn side reserves
+ * exactly as many pixels as it paints.
  */
 package com.cysalix.rflow.ui.component;
 
@@ -20,14 +22,30 @@
 
 	private int side = SIDE_TOP;
 	private Color color;
+	/** Width in pixels of every drawn side. */
+	private int thickness;
 
 	/**
 	 * @param side SIDE_[TOP, LEFT, BOTTOM, RIGHT or ALL]. If use multiple side, use 'or' operator ('|').
 	 * @param color Color of Border. 
 	 */
 	public SideBorder(int side, Color color) {
+		this(side, color, 1);
+	}
+
+	/**
+	 * @param side SIDE_[TOP, LEFT, BOTTOM, RIGHT or ALL], combined with the 'or' operator ('|').
+	 * @param color Color of Border.
+	 * @param thickness Width in pixels of every selected side. 0 draws and reserves nothing.
+	 * @throws IllegalArgumentException if thickness is negative.
+	 */
+	public SideBorder(int side, Color color, int thickness) {
+		if (thickness < 0) {
+			throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+		}
 		this.side = side;
 		this.color = color;
+		this.thickness = thickness;
 	}
 
 	/**
@@ -43,20 +61,21 @@
 			int width, int height) {
 		Color oldColor = g.getColor();
 		g.setColor(color);
-		int offset = 0;
-		if (isSide(SIDE_TOP)) {
-			// Lines sit on the outermost pixel row or column, with the bottom at y+height-1 and
-			// the right at x+width-1. offset is 0, so it shifts nothing.
-			g.drawLine(x, y - offset, x+width-1, y - offset);
-		}
-		if (isSide(SIDE_LEFT)) {
-			g.drawLine(x - offset, y, x - offset, y+height-1);
-		}
-		if (isSide(SIDE_BOTTOM)) {
-			g.drawLine(x, y+height-1 + offset, x+width-1, y+height -1 + offset);
-		}
-		if (isSide(SIDE_RIGHT)) {
-			g.drawLine(x+width-1 + offset, y, x+width-1 + offset, y+height-1);
+		// The first pass draws on the outermost pixel row or column, with the bottom at y+height-1
+		// and the right at x+width-1. Each further pass moves one pixel inward, into the insets.
+		for (int offset = 0; offset < thickness; offset++) {
+			if (isSide(SIDE_TOP)) {
+				g.drawLine(x, y + offset, x+width-1, y + offset);
+			}
+			if (isSide(SIDE_LEFT)) {
+				g.drawLine(x + offset, y, x + offset, y+height-1);
+			}
+			if (isSide(SIDE_BOTTOM)) {
+				g.drawLine(x, y+height-1 - offset, x+width-1, y+height-1 - offset);
+			}
+			if (isSide(SIDE_RIGHT)) {
+				g.drawLine(x+width-1 - offset, y, x+width-1 - offset, y+height-1);
+			}
 		}
 		// Restores the caller's color so later painting on the same Graphics is unaffected.
 		g.setColor(oldColor);
@@ -76,12 +95,12 @@
 	}
 
 	/**
-	 * Zeroes the insets, then adds 1 for each drawn side. For example, SIDE_TOP|SIDE_BOTTOM (0x05)
-	 * gives top 1, bottom 1, and left and right 0.
+	 * Zeroes the insets, then adds the thickness for each drawn side. For example,
+	 * SIDE_TOP|SIDE_BOTTOM (0x05) with thickness 3 gives top 3, bottom 3, and left and right 0.
 	 */
 	private Insets setInsets(Insets insets) {
 		insets.bottom = insets.right = insets.top = insets.left = 0;
-		int d = 1;
+		int d = thickness;
 		if (isSide(SIDE_TOP)) {
 			insets.top += d;
 		}
